After a paid gift goes through, the send button still judges affordability against the balance from the last list load. Until the reload arrives, a user who has just spent most of their coins or points is told the next gift is affordable, and if that reload fails the label stays wrong for good. The button should take completed paid sends into account as soon as they succeed, for the gift and amount currently selected, and follow the server's figures again once fresh ones arrive. Gifts not paid from either balance should not affect it.

The send button's label is chosen by comparing the cost of the selected gift with a balance held in the model. Type 1 reads coinsBalance, type 2 reads pointsBalance, and both figures come straight from the last list response. Nothing between two loads alters them, so the label is only as fresh as that response.

A successful send is followed by a reset, so the balances do reload after each gift, but that takes a round trip. During it the model still holds the figures from before the purchase. The reload can also fail, and the comment on reset says plainly that an error then leaves the current model and view as they were. In that case the outdated balance remains the basis for every later selection, until some other load succeeds.

Take a coinsBalance of 800 and a type 1 gift whose total cost is 500. Before the send, 800 is not less than 500, so the label is reward_send1, which is right. After the send succeeds the user has 300 left, yet the comparison is still 800 against 500 and still yields reward_send1. The label ought to be reward_send3 from that moment, and at present it gets there only if the reload works.

The presenter already knows everything it needs to close this gap. When handleSendResponse sees resultState 10000 it holds the reward info, with the gift and the count that was sent. The unit price times that count is what the purchase cost, and the gift type says which balance paid. So I want to keep two running totals, one for coins and one for points, and subtract them where the label is decided.

The obvious alternative is to lower coinsBalance or pointsBalance inside the stored response. I prefer not to, because that object is the server's answer and is also handed to the view through showData. Rewriting it would blur what the server said with what the client worked out. Separate totals keep the two apart, and returning to the server's figures is then just a matter of setting the totals to zero.

Another option is to make the reload sturdier, for instance by retrying on error. That shortens the bad period at best, since the label would still be wrong while a request is pending. Counting the spend locally covers both the pending and the failed case without an extra request.

With the totals in place, the same example gives 500 in the coin total once the send succeeds. The comparison becomes 800 minus 500, which is 300, against a cost of 500, and the label is reward_send3 at once. When the reload brings a coinsBalance of 300, the total returns to zero and 300 against 500 gives reward_send3 again, so the label does not flicker between the two steps. If the reload fails, the total stays and the answer remains correct.

Points behave the same way. A type 2 gift with needPayNum 40 and count 1, bought from a pointsBalance of 60, leaves 20. Today a second look compares 60 with 40 and shows reward_send1; under the new rule it compares 20 with 40 and shows reward_send2. Any other gift type adds to neither total, so a gift without a price in coins or points cannot distort the label.

Correct totals alone are not enough, because the label is recomputed only when updateNeedPayText runs, and updateSelection is the visible trigger for that. If the user keeps the same gift selected, nothing would refresh the button after the purchase. So the presenter has to remember the last gift and amount passed to updateSelection and recompute the label itself, once after a successful paid send and once after a list has been applied.

The remembered gift belongs to whichever list was loaded when it was chosen, and a reload supplies new entries whose price may differ. I therefore look the gift up again in the current list by its giftId and use the entry found there. If the gift is no longer offered, the button is left alone, as picking another gift is the view's business. A gift that comes back as multiple while no parameters were remembered is skipped too, since there is no chosen amount to price it with.

Order matters when a list is applied. The totals have to be zeroed before showData, because the view probably reselects a gift from inside that call, and a label computed then would otherwise subtract purchases the new balance already covers. The refresh comes after showData, so it uses whatever selection the view ends up with; if the view has just made the same call, the second one gives the same result.

One race remains. If two sends finish close together, a reload requested after the first may arrive after the second and clear both totals, although its balance might predate the second purchase. The second send starts its own reload, which settles the matter, so the window is short. Tracking which purchases each response covers would need more bookkeeping than a label justifies, because the server cannot say which sends its figure includes.

The scope stays narrow. Only the label is affected: types 1 and 2 still pass isDisable as false, so the user can still press the button. Any balance figures the view draws from showData keep their loaded values until the next response. GiftSendActivity builds the presenter from itself and its intent, and that construction is untouched. The comments about reset, the send result and the list handling need to mention the totals, or they would tell only half the story.

A test should pin the sequence on one selection. Load a coinsBalance of 800, select a type 1 gift costing 500, deliver a successful send, and expect reward_send3 before any new list arrives. Then a failed reload must leave it there, and a successful one with a balance of 1000 must bring back reward_send1. It should also check that a send whose resultState is not 10000 changes nothing, that coins and points do not mix, and that a gift missing from the new list leaves the button untouched.

@@ -4,7 +4,9 @@
  * actual send (400102). Every request callback reaches the presenter through a weak reference and
  * does nothing once it has been collected. A successful send is reported to the view and then
  * calls reset, so the list and balances reload after each gift. The loaded response is kept in the
- * model, where sendGift and updateNeedPayText read it later.
+ * model, where sendGift and updateNeedPayText read it later. What paid sends have cost since that
+ * response was loaded is counted here and subtracted from its balances when the send button's label
+ * is chosen, so the label is right even while a reload is pending or after it has failed.
  */
 package com.tormelin.mvp.gift;
 
@@ -37,11 +39,25 @@
 import app.util.SpanUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class GiftPresenter extends BasePresenter<GiftContract.GiftSendView, GiftContract.GiftDataView> implements GiftContract.GiftSendPresenter {
     public final String bookId;
     public final String serial;
     public final HttpHelper httpHelper;
+
+    // Cost of the paid sends that succeeded since the response in the model was loaded. Its
+    // balances do not include them yet, so updateNeedPayText subtracts them. Coins pay for type 1
+    // gifts and points for type 2.
+    private long spentCoins;
+    private long spentPoints;
+
+    // The last selection passed to updateSelection, kept so that the send button can be worked out
+    // again when the balances change without a new selection.
+    @Nullable
+    private ProtocolData.ResponseGift400101 selectedGift;
+    @Nullable
+    private GiftSendParams selectedParams;
 
     /**
      * Reads the book id from the launching intent; every request below sends this bookId.
@@ -61,7 +77,9 @@
 
     /**
      * Requests gift list 400101 with setForcePull(true); only onPulled acts, passing the response
-     * to handleGiftInfo, while an error leaves the current model and view as they were.
+     * to handleGiftInfo, while an error leaves the current model and view as they were. The spent
+     * amounts also survive an error, so the send button goes on counting them against the old
+     * balances.
      */
     @Override
     public void reset() {
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Waiting is hidden for any result; only resultState 10000 attaches the response and reports
-     * the send.
+     * Waiting is hidden for any result; only resultState 10000 attaches the response, counts the
+     * cost against the loaded balance, refreshes the send button and reports the send.
      */
     public final void handleSendResponse(ProtocolData.Response400102 response, GiftRewardInfo rewardInfo) {
         GiftContract.GiftSendView view = getView();
@@ -278,7 +296,32 @@
         view.hideWaiting();
         if (response.resultState == 10000) {
             rewardInfo.response = response;
+            // Done before onGiftSent, so the label is already right while the reload it starts is
+            // pending.
+            recordSpend(rewardInfo);
+            refreshSendButton();
             onGiftSent(rewardInfo);
+        }
+    }
+
+    /**
+     * Adds the cost of a completed paid send to the amount spent from the balance that paid for it,
+     * e.g. needPayNum 50 with count 10 adds 500. Types other than 1 and 2 are not paid from a
+     * loaded balance and add nothing.
+     */
+    public final void recordSpend(GiftRewardInfo rewardInfo) {
+        ProtocolData.ResponseGift400101 gift = rewardInfo.gift;
+        if (gift == null) return;
+
+        // rewardInfo.count is the num that was posted with the send, not the amount selected now.
+        long cost = (long) gift.needPayNum * rewardInfo.count;
+        switch (gift.giftType) {
+            case 1:
+                spentCoins += cost;
+                break;
+            case 2:
+                spentPoints += cost;
+                break;
         }
     }
 
@@ -304,8 +347,9 @@
     }
 
     /**
-     * Only resultState 10000 is applied. The response is stored before showData, and
-     * updateNeedPayText later reads its balances. Each gift with a non-empty effect URL is then
+     * Only resultState 10000 is applied. The response is stored and the spent amounts are cleared
+     * before showData, and updateNeedPayText later reads its balances. After showData the send
+     * button is refreshed for the last selection. Each gift with a non-empty effect URL is then
      * preloaded into SvgaCache, which skips URLs already cached or downloading.
      */
     public final void handleGiftInfo(ProtocolData.Response400101 response) {
@@ -314,7 +358,12 @@
 
         if (response.resultState == 10000) {
             getModel().setData(response);
+            // The new balances are taken to include every earlier send. Clearing comes before
+            // showData, so a selection made from there does not subtract those sends again.
+            spentCoins = 0;
+            spentPoints = 0;
             view.showData(response);
+            refreshSendButton();
             for (ProtocolData.ResponseGift400101 gift : response.giftList) {
                 if (!TextUtils.isEmpty(gift.giftEffect)) {
                     SvgaCache.getInstance().preload(gift.giftEffect);
@@ -325,8 +374,32 @@
 
     @Override
     public void updateSelection(ProtocolData.ResponseGift400101 gift, GiftSendParams giftSendParams) {
+        selectedGift = gift;
+        selectedParams = giftSendParams;
         updateMultipleText(gift, giftSendParams);
         updateNeedPayText(gift, giftSendParams);
+    }
+
+    /**
+     * Works out the send button again for the last selection, after a paid send or a reload has
+     * changed what is left to spend. The amount label does not depend on the balances and is not
+     * touched. Does nothing before the first selection or the first loaded list.
+     */
+    public final void refreshSendButton() {
+        if (selectedGift == null) return;
+        ProtocolData.Response400101 data = getModel().getData();
+        if (data == null) return;
+
+        // A reload brings new gift objects, possibly with new prices, so the selected gift is
+        // looked up by id in the current list. If it is no longer offered, the button keeps its
+        // label until the view selects another gift.
+        for (ProtocolData.ResponseGift400101 gift : data.giftList) {
+            if (!Objects.equals(gift.giftId, selectedGift.giftId)) continue;
+            // A multiple gift cannot be priced without the parameters that hold its amount.
+            if (gift.isMultiple && selectedParams == null) return;
+            updateNeedPayText(gift, selectedParams);
+            return;
+        }
     }
 
     public final void updateNeedPayText(ProtocolData.ResponseGift400101 gift, GiftSendParams giftSendParams) {
@@ -346,18 +419,19 @@
         if (data == null) return;
         CharSequence content = ResourceExtractor.getString(R.string.reward_send1);
         boolean isDisable = true;
-        // Type 1 compares against coinsBalance and type 2 against pointsBalance; with coinsBalance
-        // 300 and a cost of 500 the label becomes reward_send3. Both types pass isDisable false.
+        // Type 1 compares against coinsBalance and type 2 against pointsBalance, each less what
+        // paid sends have cost since it was loaded; with coinsBalance 800, 500 already spent and a
+        // cost of 500 the label becomes reward_send3. Both types pass isDisable false.
         // Any other type shows the ad icon with reward_send4 and passes isDisable true.
         switch (gift.giftType) {
             case 1:
-                if (data.coinsBalance < needPayBase) {
+                if (data.coinsBalance - spentCoins < needPayBase) {
                     content = ResourceExtractor.getString(R.string.reward_send3);
                 }
                 isDisable = false;
                 break;
             case 2:
-                if (data.pointsBalance < needPayBase) {
+                if (data.pointsBalance - spentPoints < needPayBase) {
                     content = ResourceExtractor.getString(R.string.reward_send2);
                 }
                 isDisable = false;
